The extra user data keeps most of its state as text, so the barrage switch, entrance animation, room effect, pin flag and mask state are all strings that may be null, empty, "0" or something else. Every screen has to know and repeat those rules, and it is easy to miss a case. Callers should be able to ask plain yes/no questions about each of these, and about whether there is a vehicle, an entrance to play or a named family, and to set the mask state with a boolean. Existing public fields, default values and JSON must stay as they are.

The class is a bag of public strings, and several of them are really yes/no answers. barrage is commented as a switch and starts at "0", while maskshow is commented as "0"/"1" but has no initial value, so it is null on a fresh object. anim and transmit name an effect, and the header also mentions a pin flag. Nothing here says which texts count as off, so each reader has to decide that alone.

The chat room code shows what this costs. ChatRoomBroadcastReceiver checks that propertys is not null and has a size above zero, then that anim is neither null nor empty, then that it is not "0", all in one condition. Those are rules about this data, not about the chat room. Any other screen that wants to play an entrance has to repeat the same chain, and leaving out one link gives a wrong result without any error.

Take a new UserExt on which only propertys has been filled with one element, which is how ChatMessageManager starts its object. Today propertys has size 1 and anim is null. A reader that only tests !"0".equals(anim) decides that there is an animation and goes on with a null name. With the new methods hasPropertys() returns true, hasAnim() returns false, and hasEntrance() is therefore false.

The mask state shows the same trap from the other side. On a fresh object maskshow is null while barrage is "0", so a null test works for the first and fails for the second, and a comparison with "0" does the reverse. Under the new lines both isMaskShown() and isBarrageOn() return false there. After setMaskShown(true) the field holds "1" and isMaskShown() returns true; after setMaskShown(false) it holds "0" and the answer is false again.

I want one rule for all five text states, held in a single private helper, isOn: null, empty and "0" are off, anything else is on. This is the rule the receiver already applies to anim, so its check can move over without a change of meaning. The one thing to confirm is whether TextParseUtil.isNullOrEmpty also treats blank text as empty; isOn does not trim, so a single space counts as on.

A stricter rule, where only "1" is on, would suit maskshow, since its comment names exactly those two values. It would not suit anim or transmit, which probably carry an identifier or a resource name when they are set. For barrage I only know the default, so accepting any value other than "0" is the safer reading. Two rules side by side would bring back the guessing I am trying to remove.

The obvious alternative is to turn the fields into booleans. That is out of the question, because callers read and write them directly and LiveRoomFragment fills the object with Gson from JSON, where the field names and types are the format. Changing a type would also clash with previously serialized instances, which the fixed serialVersionUID is there to keep readable. Methods on top of the strings leave all of that alone.

The additions hold no new instance state. FLAG_OFF and FLAG_ON are private static constants, which neither Java serialization nor Gson in its default setup writes out. Gson works on fields, so the new is and has methods do not show up in JSON. If some other part of the program serializes this class through its getters, the is methods could appear there as properties; that is unlikely but worth a quick search.

barragetype needs care because it sits next to barrage and also starts at "0". Its comment calls it a type, so "0" there is probably the first or plain type and not a missing one. I give it no yes/no method, and the comment above the pair now says that the two zeros mean different things. Initialising barrage from FLAG_OFF makes the same point in code, and its value is still "0".

The family question follows a different rule on purpose. A family name is free text, so "0" could be a real name, and running it through isOn would hide it. Family.hasName() therefore only rejects null and the empty string, and hasFamily() adds the check that there is a family at all. A Family object with only a level set answers false, which is right for a screen that wants to draw the name.

I add a setter only for the mask. Its two values are written down, so mapping a boolean to "1" or "0" invents nothing. For barrage and top the text for on is probably "1" as well, but nothing next to barrage says so, and a setter would put that guess into data that other clients may read. Reading leniently is harmless; writing a guess is not. Callers keep assigning those strings directly.

For propertys I stop at whether there is anything in it. It would be tempting to return typed vehicles, but the list is raw, and when Gson fills a raw list the elements are probably generic maps and not LiveCar objects. A typed accessor would then fail or silently return nothing. As for the receiver, it takes propertys from userExt2 and anim from member.userExt; hasEntrance() fits there only if both are the same object, which has to be checked before that call is switched.

A test should run each text state through null, "", "0" and "1", expecting false three times and then true, plus a name such as "fly" for anim. It should check hasEntrance() with a null list, an empty list and a filled list, each with and without an animation, and hasFamily() with no family, an unnamed one and one named "0". Finally it should compare the Gson output of a fresh object and of one after setMaskShown(true), to pin down that only maskshow differs.

@@ -2,7 +2,9 @@
  * Serializable bag of extra per-user display data: vehicle list, barrage switch and type, entrance
  * animation, room effect, family, pin flag, timestamp, gift and nickname texts, and a mask state.
  * Most fields are public and are read and written directly; getters and setters exist for only a
- * few of them. Family is a nested record holding a name and a level.
+ * few of them. State kept as text (barrage, anim, transmit, top, maskshow) can be asked for through
+ * the is and has methods, which treat null, empty and "0" as off. Family is a nested record holding
+ * a name and a level.
  */
 package com.obdario.live.entity;
 
@@ -17,20 +19,30 @@
 	 */
 	private static final long serialVersionUID = 611889765683588553L;
 	/**
+	 * Text values of a switch. The fields stay strings because their names and types are the JSON
+	 * and serialized format.
+	 */
+	private static final String FLAG_OFF = "0";
+	private static final String FLAG_ON = "1";
+	/**
 	 * Raw ArrayList, so element types are not checked at compile time and readers must cast each
 	 * element.
 	 */
 	public  ArrayList propertys;//载具数组
 	/**
-	 * barrage and barragetype start at "0" rather than null.
+	 * barrage and barragetype start at "0" rather than null. For barrage that means off, as
+	 * isBarrageOn reads it; for barragetype it is a type and not a switch.
 	 */
-	public  String  barrage = "0";//弹幕开关
+	public  String  barrage = FLAG_OFF;//弹幕开关
 	public  String  anim;//入场动画
 	public  String  avatar;//用户头像  
 	public  String barragetype = "0";//弹幕类型
 	public  String transmit;//房间特效
 	public  LiveCar vehicle;//载具
 	public String msgTips;
+	/**
+	 * Null until a value arrives, which isMaskShown reads as not shown.
+	 */
 	public String maskshow;//视频通话对方的遮罩状态 "0"/"1"
 
 	public UserExt() {
@@ -50,6 +62,12 @@
 		}
 		public String getName() {
 			return name;
+		}
+		/**
+		 * A name is free text, so "0" counts as a name here.
+		 */
+		public boolean hasName() {
+			return name != null && name.length() > 0;
 		}
 		public void setLevel(String level) {
 			this.level = level;
@@ -89,11 +107,47 @@
 	public String getUsernick() {
 		return usernick;
 	}
+	public boolean hasAnim() {
+		return isOn(anim);
+	}
+	/**
+	 * An entrance can be played only when there is a vehicle and an animation is chosen.
+	 */
+	public boolean hasEntrance() {
+		return hasPropertys() && hasAnim();
+	}
+	/**
+	 * A family without a name counts as no family.
+	 */
+	public boolean hasFamily() {
+		return family != null && family.hasName();
+	}
+	public boolean hasPropertys() {
+		return propertys != null && propertys.size() > 0;
+	}
+	public boolean hasTransmit() {
+		return isOn(transmit);
+	}
+	public boolean isBarrageOn() {
+		return isOn(barrage);
+	}
+	public boolean isMaskShown() {
+		return isOn(maskshow);
+	}
+	public boolean isTop() {
+		return isOn(top);
+	}
 	public void setAnchorName(String anchorName) {
 		this.anchorName = anchorName;
 	}
 	public void setGift(String gift) {
 		this.gift = gift;
+	}
+	/**
+	 * Writes "1" or "0" into maskshow.
+	 */
+	public void setMaskShown(boolean shown) {
+		this.maskshow = shown ? FLAG_ON : FLAG_OFF;
 	}
 	public void setMsgTips(String msgTips) {
 		this.msgTips = msgTips;
@@ -104,6 +158,13 @@
 	}
 	public void setUsernick(String usernick) {
 		this.usernick = usernick;
+	}
+	/**
+	 * The one rule for state kept as text: null, empty and "0" are off, any other value is on.
+	 * Some fields hold a name instead of "1" when they are set.
+	 */
+	private static boolean isOn(String value) {
+		return value != null && value.length() > 0 && !FLAG_OFF.equals(value);
 	}
 	@Override
 	public String toString() {
